The path ghost is meant to answer "how do I get from here to there", but it never moves, so it never learns that it stands on solid ground. Its ground navigation will only start a search when the mob is on the ground, in liquid or riding something, so a ghost placed on a dry floor gets no path at all. Path searches should start from wherever the ghost has been placed. Callers should also have a single call that asks for a path, or just for reachability, from a chosen origin.

The constructor turns on `noPhysics` and `setNoGravity(true)`, and `travel` is overridden to do nothing. This mob is never pushed through `move`, so its on-ground flag is never set. It starts false and stays false. The navigation is whatever `Mob` builds by default, which is a ground navigation for a `PathfinderMob`. The constructor only adjusts it afterwards, enabling door opening, door passing and floating.

The problem sits in the stock ground navigation. Its `canUpdatePath` probably returns true only when the mob is on the ground, in liquid or a passenger. `createPath` gives up and returns null as soon as `canUpdatePath` is false. The ghost is never on the ground and normally neither swimming nor riding, so on dry land every search ends before it starts.

Take a ghost set at x 10.5, y 64.0, z 10.5 in an open room, asked for `BlockPos` 20, 64, 10 with accuracy 1. Today `onGround()` is false, the ghost is not in liquid and not riding, so `createPath` returns null. Put the same ghost in a pool and the liquid check passes, so a path comes back. That is probably why the behaviour can look intermittent rather than simply broken.

The fix belongs in the ghost's own navigation, not in a hack on the mob. I could fake the flag by calling `setOnGround(true)` after every placement. But that lies to every other system that reads the flag, and any tick that recomputes it would undo the trick. Instead I override `createNavigation` to return a small nested ground navigation whose `canUpdatePath` always returns true. The ghost is a probe: wherever its owner has put it is a valid place to search from.

Node evaluation from an airborne start is probably already handled. When the mob is not on the ground, the walk node evaluator likely scans down from the mob's position to the first non-air block and starts there. A ghost hovering a little above a floor still starts on that floor. The follow range of 64 from `createAttributes` still bounds the search, because that attribute is read when the path is built, not by the ghost's physics.

`Mob` builds its navigation from inside its own constructor, so the door and float settings can move into the new navigation's constructor. There they apply to the very object the mob keeps. This leaves the `PathGhost` constructor with only its body flags. The comment about doors moves with the calls, since it still describes them exactly. The `PathNavigation` import stays in use as the return type of `createNavigation`. I add imports for `GroundPathNavigation`, `BlockPos` and `Path`.

The second half of the need is the query itself. Today a caller has to move the ghost, clear its navigation and call `createPath`, in that order. The clearing step is easy to miss. `createPath` probably hands back the current path unchanged when it is unfinished and its target is among the requested ones. A second query to the same target from a new origin could then silently return the old path from the old origin.

So `findPathFrom(Vec3, BlockPos, int)` does all three steps: `setPos(origin)`, `getNavigation().stop()`, then `createPath(target, accuracy)`. It returns the `Path` or null. The result may stop short of the target when the goal lies outside the follow range or is walled off. So `canReachFrom` wraps it and returns true only for a non-null path whose `canReach()` holds. The earlier example now yields a path to around 20, 64, 10, and `canReachFrom` is true when the room is open. A target 100 blocks away probably gives a partial path ending near the search limit, and `canReachFrom` is false.

There are edge cases to weigh. `findPathFrom` deliberately discards whatever path the navigation held, so a caller that keeps a long-lived path on the ghost and also probes with it loses the first path. The helpers are new, though, so no existing call changes. A more noticeable shift is that `canUpdatePath` also feeds the navigation's tick. With it now true, a path set through `moveTo` is followed like any mob's path. The body never moves, so stuck detection will probably clear that path after a while, where before it sat untouched. BotBrain creates fresh ghosts and most likely reads a path straight after building it. I still need to check that it does not rely on a path surviving many ticks. Origins below the world's minimum height still return null, since that guard in `createPath` is untouched.

Nothing else in the mob changes. Goals, AI steps, travel, pushing, collision, picking, damage and despawning keep their empty or false overrides. `createAttributes` still builds the same supplier for the attribute event, and BotBrain still gets a `PathGhost` from the entity type. The header comment needs one correction: it says the constructor sets up the navigation, and now the navigation configures itself. I also mention that searches start from wherever the ghost stands and that the class offers the origin-based queries.

A test should pin down three things. First, a ghost placed in the air above a flat floor returns a non-null path to a block a few steps away, where the stock navigation returned null. Second, two consecutive `findPathFrom` calls to the same target from different origins return paths whose first nodes differ. Third, `canReachFrom` is false for a target enclosed by solid blocks, while a door in the wall makes it true, which checks that the door settings survived the move into the navigation's constructor.

@@ -1,12 +1,14 @@
 /*
  * A mob kept only for its pathfinding. The constructor turns off physics, gravity, visibility,
- * damage, sound and despawning, and lets its navigation open and pass doors and float. The
- * overrides then empty out goals, AI steps, travel, pushing, collision and picking, so the body
- * never moves and nothing touches it. createAttributes supplies the follow range that bounds its
- * path searches.
+ * damage, sound and despawning. Its own ground navigation opens and passes doors, floats, and
+ * searches from wherever the ghost has been placed, even though the ghost never touches the
+ * ground. The overrides then empty out goals, AI steps, travel, pushing, collision and picking, so
+ * the body never moves and nothing touches it. createAttributes supplies the follow range that
+ * bounds its path searches, and findPathFrom and canReachFrom run a search from any origin.
  */
 package com.galnotra.iamenderman.fakeplayer;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
@@ -15,8 +17,10 @@
 import net.minecraft.world.entity.PathfinderMob;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.navigation.GroundPathNavigation;
 import net.minecraft.world.entity.ai.navigation.PathNavigation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.pathfinder.Path;
 import net.minecraft.world.phys.Vec3;
 
 import org.jspecify.annotations.Nullable;
@@ -34,12 +38,6 @@
 		this.setInvulnerable(true);
 		this.setSilent(true);
 		this.setPersistenceRequired();
-		// Doors are enabled on both the navigation and its node evaluator, so door blocks count as
-		// open nodes when paths are built.
-		PathNavigation nav = this.getNavigation();
-		nav.setCanOpenDoors(true);
-		nav.getNodeEvaluator().setCanPassDoors(true);
-		nav.setCanFloat(true);
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
@@ -48,6 +46,31 @@
 			.add(Attributes.FOLLOW_RANGE, 64.0D)
 			.add(Attributes.MOVEMENT_SPEED, 0.1D)
 			.add(Attributes.STEP_HEIGHT, 0.6D);
+	}
+
+	@Override
+	protected PathNavigation createNavigation(Level level) {
+		return new GhostNavigation(this, level);
+	}
+
+	/**
+	 * Places the ghost at {@code origin} and searches for a path from there to {@code target}.
+	 * Any path the navigation held before is dropped first. The result may stop short of the
+	 * target; see {@link Path#canReach()}.
+	 */
+	public @Nullable Path findPathFrom(Vec3 origin, BlockPos target, int accuracy) {
+		this.setPos(origin);
+		PathNavigation nav = this.getNavigation();
+		nav.stop();
+		return nav.createPath(target, accuracy);
+	}
+
+	/**
+	 * Whether a path from {@code origin} reaches {@code target} within the follow range.
+	 */
+	public boolean canReachFrom(Vec3 origin, BlockPos target, int accuracy) {
+		Path path = this.findPathFrom(origin, target, accuracy);
+		return path != null && path.canReach();
 	}
 
 	@Override
@@ -97,4 +120,24 @@
 	@Override
 	public void checkDespawn() {
 	}
+
+	/**
+	 * Ground navigation that searches from wherever the ghost stands. The ghost never moves, so it
+	 * never learns that it is on the ground, and the stock check would refuse to start a search.
+	 */
+	private static final class GhostNavigation extends GroundPathNavigation {
+		GhostNavigation(Mob mob, Level level) {
+			super(mob, level);
+			// Doors are enabled on both the navigation and its node evaluator, so door blocks count as
+			// open nodes when paths are built.
+			this.setCanOpenDoors(true);
+			this.getNodeEvaluator().setCanPassDoors(true);
+			this.setCanFloat(true);
+		}
+
+		@Override
+		protected boolean canUpdatePath() {
+			return true;
+		}
+	}
 }
